The cart adapter works out the selected total, the selected unit count and the return money for selected items, but nothing outside it can read them. The return money is never shown at all. The host screen should be able to read all three as numbers, for example to show a rebate.

Each group redraw rebuilds three sums from zero over the selected items: total_price (quantity times unit price, after tiers), mReturnPrice (quantity times returnMoney) and mNum (units). Only total_price and mNum ever leave the adapter, and only as formatted text in the footer TextViews. mReturnPrice is computed and then dropped. The host screens already walk the groups themselves, through getGroupCount. To show a rebate or check a total they would have to repeat the tier logic or parse text back out of tvTotalPrice.

I will add three read-only getters that return the fields as they stand. Computing on demand inside the getters would duplicate the tier and parse loop, and the two copies could drift apart. The redraw already leaves the fields correct for the cart's current selection. The getters are purely additive, so existing callers and the constructor are unaffected.

One gap matters for the getters. The sums are only reset inside getGroupView. If setData is handed an empty list, getGroupCount returns 0 and no group is drawn, so the fields would keep the previous cart's figures. setData will therefore zero all three before notifyDataSetChanged. When there are groups, the next redraw overwrites them anyway, and nothing else reads the fields, so this changes nothing visible today. setData does not touch the footer text. Two caveats belong in the getter comments. The values are as of the last group redraw, which probably follows every notifyDataSetChanged while the list is laid out. If a parse failure in the summing loop stops it early, the getters return the partial sums, which match the footer except that mNum may already include the units of the item whose price or return money failed to parse.

Example: one selected line with quantity 3, price 8.5 and return 1.2. Today the footer reads "25.50" and "共3件", and the 3.6 of return money is unreachable. With the getters, getTotalPrice gives 25.5, getSelectedNum gives 3 and getReturnPrice gives about 3.6 (double arithmetic). If setData is then called with an empty list, the getters give 0, 0 and 0 instead of the stale 25.5, 3 and 3.6. A test should pin down both cases, plus a tiered item, so the getter total matches the tier price.

@@ -94,6 +94,11 @@
      */
     public void setData(List<ShoppingCarDataBean.DatasBean> data) {
         this.data = data;
+        // Clears the sums read by the getters, since a cart with no shops gets no group redraw
+        // to rebuild them.
+        total_price = 0;
+        mReturnPrice = 0;
+        mNum = 0;
         notifyDataSetChanged();
     }
 
@@ -549,6 +554,28 @@
         this.mChangeCountListener = mChangeCountListener;
     }
 
+    /**
+     * Quantity times unit price, after tiers, summed over selected items as of the last group
+     * redraw. After a parse failure in the summing it holds the partial sum, as the footer does.
+     */
+    public double getTotalPrice() {
+        return total_price;
+    }
+
+    /**
+     * Quantity times return money summed over selected items as of the last group redraw.
+     */
+    public double getReturnPrice() {
+        return mReturnPrice;
+    }
+
+    /**
+     * Selected units as of the last group redraw, the N shown in the 共N件 footer text.
+     */
+    public int getSelectedNum() {
+        return mNum;
+    }
+
 
     /**
      * cartId receives the cart entry id and count the new quantity. showSku receives the
